After a cloud user sync, the inventory task's status info gives only one updated count for the users already known locally. A corrected name, a user who came back after being marked absent, and a user taken over from another provider all raise that same number. One user who is both renamed and taken over even raises it twice. Administrators cannot tell routine name changes from ownership changes. The status info should also say how often each of these reasons occurred, leaving out reasons that did not. The existing counts and messages must stay as they are.

The sync reports its outcome in one place a person is likely to read: the status info of the inventory task. updateInventoryTaskInfo writes statistics.getFormattedMessage() there, either as the whole text or after a space behind what is already present. Whatever the statistics object does not distinguish is therefore lost to the reader.

For known users, the code calls incrementUpdatedCount in two methods, and three different events lead there. In updateCloudUserLocalWhenRemoteCloudUserChanged a differing or null local name sets changed, and so does a local user that is not present. In updateCloudUserLocalWhenRemoteProviderChanged a changed provider raises the count directly. All three end up as the same number, although a name correction is routine and a provider change means a user now belongs to another account source.

The number is also harder to read than it looks. The first method counts at most once per call, however many things changed, while the second counts separately in a later pass. Take a present local user named "Ann" under provider P, and a remote user with the same external source id, named "Anna", under provider Q. The first pass refreshes the name and counts one update. The second pass, after the users are listed again, should still find P against Q and count another. The summary reports two updates for a single person and gives no hint why.

I could change how updated is counted so that it means distinct users, but that would alter a figure people already read and perhaps compare between runs. It would also still not say what happened. Keeping the count as it is and placing the reasons beside it explains the odd figure without redefining it. In the example, the existing message stays as it is and is followed by "(name refreshed: 1, moved to this provider: 1)".

The natural home for extra counters might seem to be CloudInventorySyncStatistics. Its constructor takes the title "Cloud Users", so it is probably shared with syncs of other kinds of object, where returning or moving between providers may mean nothing. I prefer to keep the three reasons private to this service, in a small enum and a counter class around an EnumMap. The shared type then needs no change, and the enum's declaration order fixes the order of the output.

The counter has to travel the same way the statistics object does. The service is application scoped, so keeping the tally in a field would mix the numbers of two syncs running at the same time. I create one UpdateReasonCounts per sync next to the statistics and hand it to both passes and to the status update. Only private methods gain a parameter. The public syncCloudUsers signature is untouched, so DefaultInventorySyncTaskService, which passes the remote users, the provider and the inventory task guid, keeps working as it does.

The least obvious case is a user who returns under a different provider. When the local user is not present, the first pass sets it present and also takes over the remote provider. By the time the second pass compares providers they should be equal, so it records nothing. If I recorded moves only in the second pass, exactly these moves would go missing. The first pass therefore has to check for a provider change itself, inside the branch for absent users.

Take a local user marked absent under P, with an unchanged name, that turns up in the sync of Q. Today the updated count rises by one and the summary says no more. With the new lines the count still rises by one, and the text ends in "(returned: 1, moved to this provider: 1)". Had the user come back under P, it would end in "(returned: 1)". That is the distinction an administrator needs.

For that check I reuse isCloudServiceProviderChanged rather than write a second comparison. It is already what the second pass relies on, so both passes agree on what a move is, including a local user who had no provider at all. The label reads "moved to this provider" instead of "moved from another provider" for that reason: it stays true when there was no earlier provider. The check runs against the original local user, before the copy behind cuLocal receives the new provider.

The name condition has a quirk that I want to reflect honestly. A null local name counts as changed even when the remote name is null too, so such a user is updated and counted on each sync that meets it. Calling that "renamed" would be false, and leaving it out would leave an update with no reason. "name refreshed" describes what the code does in both situations, and I note the null case beside the enum constant. Changing the condition itself would alter existing counts and is a separate matter.

Because one update can have two reasons, the figures in brackets need not add up to the updated count. An absent user who returns with a new name gives one update and two reasons. The method comment already uses that very example to explain the single count, so I extend it there, and the counter class says the same. Without that remark somebody would sooner or later take the difference for a bug.

The output must stay quiet when there is nothing to explain. If no known user was updated, the tally is empty and the message is written exactly as before, with no empty brackets. Reasons with no occurrence never enter the map, so zeros do not appear either. The choice between replacing blank status info and adding after a space stays the same. When several syncs feed one task, each set of brackets directly follows the message it belongs to.

Two things outside these methods still need a look. The status info gets slightly longer, by well under a hundred characters per sync for ordinary counts, and the column behind it may have a limit that several syncs in one task could approach. It should also be confirmed that nothing parses this text. I expect it is only displayed, and since the old message remains intact at the front, a simple search for it would still match.

Tests should pin the status text rather than the counter class. I would cover a rename of a present user under the same provider, a return under the same provider, a return under another provider, and a present user who is both renamed and moved, where the updated count stays two and both reasons show one. A sync without updates should leave exactly the plain statistics message, and a task with earlier text should keep it, followed by one space and the new summary.

@@ -4,8 +4,10 @@
  * the provider and its type, then runs two passes. The remote-to-local pass creates unknown users
  * and refreshes the name and presence of known ones. The local-to-remote pass re-reads the local
  * users, marks this provider's users that vanished remotely as not present, and moves users whose
- * provider changed. Counts collect in one CloudInventorySyncStatistics, the re-read users go to
- * policy auto-assignment, and the summary is appended to the inventory task's status info.
+ * provider changed. Counts collect in one CloudInventorySyncStatistics, and the reasons behind the
+ * updated count are tallied next to it. The re-read users go to policy auto-assignment, and the
+ * summary, followed by the update reasons that occurred, is appended to the inventory task's
+ * status info.
  */
 package eu.jaldato.vprotect.api.inventory.full.legacy.old;
 
@@ -25,9 +27,11 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -92,17 +96,20 @@
         for (CloudUser cu : cloudUsersLocal) cloudUserMap.put(cu.getExternalSourceId(), cu);
 
         CloudInventorySyncStatistics statistics = new CloudInventorySyncStatistics("Cloud Users");
-
-        mapCloudUserListsRemoteToLocal(cloudUsersRemote, cloudUserMap, statistics);
+        // Created per sync and handed on like the statistics, because this bean is shared between
+        // syncs.
+        UpdateReasonCounts updateReasons = new UpdateReasonCounts();
+
+        mapCloudUserListsRemoteToLocal(cloudUsersRemote, cloudUserMap, statistics, updateReasons);
         // Listing again after the first pass lets the second pass and auto-assignment see the
         // users just created and the updated flags.
         List<CloudUser> localCloudUserList = cloudUserQueryUseCase.list();
-        mapCloudUserListsLocalToRemote(localCloudUserList, cloudUsersRemoteMap, owningCloudServiceProvider, statistics);
+        mapCloudUserListsLocalToRemote(localCloudUserList, cloudUsersRemoteMap, owningCloudServiceProvider, statistics, updateReasons);
         autoAssignmentService.assignToPolicies(localCloudUserList);
-        updateInventoryTaskInfo(taskGuid, statistics);
-    }
-
-    private void mapCloudUserListsRemoteToLocal(List<CloudUser> cloudUserListRemote, Map<String, CloudUser> cloudUserMap, CloudInventorySyncStatistics statistics) {
+        updateInventoryTaskInfo(taskGuid, statistics, updateReasons);
+    }
+
+    private void mapCloudUserListsRemoteToLocal(List<CloudUser> cloudUserListRemote, Map<String, CloudUser> cloudUserMap, CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
         // Counts processed users so the persistence context is flushed and cleared every 20th
         // user; with 45 users that happens after the 20th and 40th, and this loop does not flush
         // the last 5.
@@ -116,7 +123,7 @@
                 createCloudUserLocalWhenRemoteIsNew(cloudUserRemote);
             } else {
                 log.info("Updating Cloud User: {}", cloudUser.getGuid());
-                updateCloudUserLocalWhenRemoteCloudUserChanged(cloudUserRemote, cloudUser, statistics);
+                updateCloudUserLocalWhenRemoteCloudUserChanged(cloudUserRemote, cloudUser, statistics, updateReasons);
             }
             idx++;
             if (idx % 20 == 0) {
@@ -137,21 +144,28 @@
      * Changes are applied to a mapped copy that LazyValue builds only on first use, so an
      * unchanged user costs no mapping. Every change lands on the same copy, and at most one update
      * and one updated count are made; for example, a new name plus an absent flag still counts
-     * once.
-     */
-    private void updateCloudUserLocalWhenRemoteCloudUserChanged(CloudUser cloudUserRemote, CloudUser cloudUser, CloudInventorySyncStatistics statistics) {
+     * once. The update reasons are finer: in that example both the refreshed name and the return
+     * are recorded.
+     */
+    private void updateCloudUserLocalWhenRemoteCloudUserChanged(CloudUser cloudUserRemote, CloudUser cloudUser, CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
         boolean changed = false;
         LazyValue<CloudUser> cuLocal = LazyValue.of(() -> legacyCloudUserMapper.toCloudUser(cloudUser));
 
         // A null local name counts as changed even when the remote name is also null.
         if (cloudUser.getName() == null || !cloudUser.getName().equals(cloudUserRemote.getName())) {
+            updateReasons.add(UpdateReason.NAME_REFRESHED);
             cuLocal.get().setName(cloudUserRemote.getName());
             changed = true;
         }
 
         // A user that was marked absent and is seen again becomes present and takes the remote
-        // user's provider.
+        // user's provider. The second pass then finds equal providers, so a move that comes with
+        // the return has to be recorded here.
         if (!cloudUser.isPresent()) {
+            updateReasons.add(UpdateReason.RETURNED);
+            if (isCloudServiceProviderChanged(cloudUser, cloudUserRemote)) {
+                updateReasons.add(UpdateReason.MOVED_TO_PROVIDER);
+            }
             cuLocal.get().setPresent(true);
             cuLocal.get().setCloudServiceProvider(cloudUserRemote.getCloudServiceProvider());
             changed = true;
@@ -167,7 +181,7 @@
      * Only local users with a remote match, or with no match but owned by this provider, are
      * touched; unmatched users of other providers are left as they are.
      */
-    private void mapCloudUserListsLocalToRemote(List<CloudUser> cloudUserListLocal, Map<String, CloudUser> cloudUsersRemoteMap, String owningCloudServiceProviderGuid, CloudInventorySyncStatistics statistics) {
+    private void mapCloudUserListsLocalToRemote(List<CloudUser> cloudUserListLocal, Map<String, CloudUser> cloudUsersRemoteMap, String owningCloudServiceProviderGuid, CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
         int idx = 0;
         for (CloudUser cloudUser : cloudUserListLocal) {
             CloudUser cloudUserRemote = cloudUsersRemoteMap.get(cloudUser.getExternalSourceId());
@@ -179,7 +193,7 @@
                 updateCloudUserLocalWhenRemoteDoesntExists(cloudUser);
             } else if (cloudUserRemote != null) {
                 log.info("Updating Cloud User: {}", cloudUser.getGuid());
-                updateCloudUserLocalWhenRemoteProviderChanged(cloudUser, cloudUserRemote, statistics);
+                updateCloudUserLocalWhenRemoteProviderChanged(cloudUser, cloudUserRemote, statistics, updateReasons);
             }
             idx++;
             if (idx % 20 == 0) {
@@ -206,10 +220,12 @@
 
     /**
      * Besides moving the user to the remote provider, this also marks it present, and counts it as
-     * updated only when the provider actually changed.
-     */
-    private void updateCloudUserLocalWhenRemoteProviderChanged(CloudUser cuLocal, CloudUser cuRemote, CloudInventorySyncStatistics statistics) {
+     * updated and records the move only when the provider actually changed. A user whose name was
+     * refreshed in the first pass is counted as updated a second time here.
+     */
+    private void updateCloudUserLocalWhenRemoteProviderChanged(CloudUser cuLocal, CloudUser cuRemote, CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
         if (isCloudServiceProviderChanged(cuLocal, cuRemote)) {
+            updateReasons.add(UpdateReason.MOVED_TO_PROVIDER);
             cuLocal.setPresent(true);
             cuLocal.setCloudServiceProvider(cuRemote.getCloudServiceProvider());
             statistics.incrementUpdatedCount();
@@ -235,13 +251,68 @@
      * status info (null, empty or whitespace) is replaced, and existing text "A" becomes "A "
      * followed by the new message.
      */
-    private void updateInventoryTaskInfo(String inventoryTaskGuid, CloudInventorySyncStatistics statistics) {
+    private void updateInventoryTaskInfo(String inventoryTaskGuid, CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
         Task inventoryTask = taskService.get(inventoryTaskGuid);
+        String summary = formatSummary(statistics, updateReasons);
         String statusInfo = inventoryTask.getStatusInfo();
         if (StringUtils.isBlank(statusInfo)) {
-            inventoryTask.setStatusInfo(statistics.getFormattedMessage());
+            inventoryTask.setStatusInfo(summary);
         } else {
-            inventoryTask.setStatusInfo(statusInfo + " " + statistics.getFormattedMessage());
+            inventoryTask.setStatusInfo(statusInfo + " " + summary);
+        }
+    }
+
+    /**
+     * Puts the update reasons in brackets after the statistics message: "M" becomes
+     * "M (name refreshed: 2, returned: 1)". Without any update the message is used as it is.
+     */
+    private String formatSummary(CloudInventorySyncStatistics statistics, UpdateReasonCounts updateReasons) {
+        String message = statistics.getFormattedMessage();
+        if (updateReasons.isEmpty()) {
+            return message;
+        }
+        return message + " (" + updateReasons.getFormattedMessage() + ")";
+    }
+
+    /**
+     * Why a known user was counted as updated. The summary lists the reasons in this order.
+     */
+    private enum UpdateReason {
+
+        // Not called renamed, because a user without a name on both sides is updated as well.
+        NAME_REFRESHED("name refreshed"),
+        RETURNED("returned"),
+        // Also covers a local user that had no provider before.
+        MOVED_TO_PROVIDER("moved to this provider");
+
+        private final String label;
+
+        UpdateReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Tally of update reasons for one sync. One update can have several reasons, so the numbers
+     * need not add up to the updated count of the statistics.
+     */
+    private static class UpdateReasonCounts {
+
+        // Holds only reasons that occurred, so the message never shows a zero.
+        private final Map<UpdateReason, Integer> counts = new EnumMap<>(UpdateReason.class);
+
+        void add(UpdateReason reason) {
+            counts.merge(reason, 1, Integer::sum);
+        }
+
+        boolean isEmpty() {
+            return counts.isEmpty();
+        }
+
+        String getFormattedMessage() {
+            StringJoiner joiner = new StringJoiner(", ");
+            counts.forEach((reason, count) -> joiner.add(reason.label + ": " + count));
+            return joiner.toString();
         }
     }
 
